ServiceProviderViewModel repeats itself in ways that make it harder to change safely. The "is this key in extras?" check is written out for every part property, and isFoodie resolves the order part twice per read. initServices maintains its two positions by hand, and the shopping item filter tests for a missing entry in one place and relies on that test in another. Please simplify this so that each rule is stated once. Results, callback order, the contents of extras and the cases that throw must all stay as they are for existing callers.

The part properties are the clearest case. orderPart, partCount and partIndex each test extras[key] != null, then call extras.getInt with the same key, and otherwise return null. The test matters because Bundle.getInt returns 0 for a missing key, and 0 is also a valid part index. The rule is therefore right, but it is spelled out three times, and isFoodie adds a fourth test of the partIndex key.

isFoodie has a second problem. It checks extras["partIndex"], then checks orderPart != null, then reads orderPart again with !! to pass it to checkFoodie. orderPart is a computed property, so each read goes back to extras and to checkoutState. The first check is also redundant, because orderPart already returns null when partIndex is absent. The !! is needed only because the compiler cannot smart-cast a property with a custom getter.

I want one private helper, intExtra, that returns the Int stored under a key, or null when extras holds nothing there. partIndex and partCount become direct calls to it. orderPart builds on partIndex with a let, and isFoodie builds on orderPart in the same way. Each property then states only what it adds to the one below it, and isFoodie resolves the part once per read.

Take extras with partIndex 1 and a response holding two parts. Today isFoodie evaluates the orderPart getter twice and passes the second part to checkFoodie. With the new getters it evaluates orderPart once and passes the same second part. If extras has no partIndex, the present getters for partIndex, orderPart and isFoodie all return null. The new ones do too, because intExtra returns null and each let is skipped. A partCount stored as 0 still comes back as 0 and not as null.

The failure case in orderPart has to survive as well. If partIndex is present but the orchestration response or its data is null, the !! after data throws today. I keep that expression as it stands inside the let, so it still throws, and the comment above the property stays true. Turning the !! into a safe call would look tidier, but it would hide a broken checkout state behind a null, and that is a change of behaviour nobody has asked for.

I could go further and store the part or the index in a field at construction. I decide against that, because both checkoutState and extras are consulted at the moment of each read today. A stored value could go stale if either one changes after the view model is built, and checkoutState probably does change during checkout. Computed getters keep the present timing, and the duplication goes away without any stored state.

In initServices the counters i and j are declared, incremented and passed around by hand. Both increments sit at the far end of their loop bodies, well away from the declarations. An early continue added later would skip an increment and silently shift every following position. Iterating with withIndex ties each position to its element, and the names deliveryMethodIndex and serviceIndex match the keys under which the values are stored. The comment above the function mentions j, so its wording has to follow the new name.

Consider an order part with two delivery methods, the first with two services and the second with one. Today ServiceView is built with the index pairs (0, 0), (0, 1) and (1, 0), and onServiceViewReady receives 0, 1 and 0. With withIndex the outer position is again 0 and then 1, while the inner one restarts at 0 for the second method. The pairs and the callback arguments are therefore identical. The deliveryMethodIndex key is also still written once per method, even for a method without services.

It is tempting to read isFoodie!! and partIndex!! once before the loops, since the part is probably the same for every service. That would alter when they throw. At present, a part whose methods contain no services never reaches either !!, so a missing partIndex goes unnoticed there. Hoisting them would make that case fail, so both reads stay in the inner loop. I only group the four per-service writes to extras in an apply block, in their current order and still ahead of the ServiceView constructor.

The shopping item filter splits one condition in two. An eager filter first drops items with a null entry, and then a filter on the Observable uses s.entry!!, which is safe only because of the first step. I merge the two into a single predicate that uses entry only when it is non-null and yields false otherwise. The loop that collects SKUs becomes a map, and the subscriber's parameter becomes matchingItems so that it no longer shadows the shoppingItems property.

The merged predicate has one trap. productEAN may contain null, since its element type is String?, so productEAN.contains(item.entry?.ean) would be wrong. Suppose the SKUs are A and null, and the items are one with EAN A, one with EAN C and one with a null entry. Today only the first item is delivered. The shorter form would also deliver the item with the null entry, because null is found in the list. With let and a false fallback, only the item with EAN A is delivered, as before.

I considered dropping the Observable altogether, since the items are already in memory. However, RxJava sends an exception thrown inside a subscribe consumer to its global error handler and does not rethrow it to the caller. A plain call would change that for an exception thrown by onShoppingItemsReady, so I leave the delivery path alone. The shoppingItems field is simpler: it is private and receives its value only in the init block, so it can be a val initialised in its declaration. It still reads shoppingListItems once, at construction.

None of this touches a signature. ServiceProviderView constructs this class with context, checkoutState, shoppingList and bundle, and that call keeps working unchanged. Tests should pin down the properties with partIndex absent, present as 0, and present without response data. They should also check the index pairs and callback positions for the two-method example, and that a part without services does not throw when partIndex is missing. For the filter, the case with a null SKU next to a null entry is the one worth having, because it is the easiest to break later.

@@ -31,11 +31,7 @@
 ) : ServiceProviderViewInterface.ViewModel {
     lateinit var view: ServiceProviderViewInterface.View
     private var subscription = CompositeDisposable()
-    private var shoppingItems: List<ShoppingItem>?
-
-    init {
-        shoppingItems = shoppingList.shoppingListItems
-    }
+    private val shoppingItems: List<ShoppingItem>? = shoppingList.shoppingListItems
 
     override fun detachView() {
         subscription.clear()
@@ -56,18 +52,15 @@
      * has no item list.
      */
     override fun initShoppingItems(products: List<Entry>) {
-        val productEAN: MutableList<String?> = ArrayList()
-        for (entry in products) {
-            productEAN.add(entry.sku)
-        }
+        val productEAN: List<String?> = products.map { entry -> entry.sku }
         shoppingItems?.let { items ->
-            Observable.fromIterable(items.filter { item: ShoppingItem -> item.entry != null })
-                .filter { s: ShoppingItem -> productEAN.contains(s.entry!!.ean) }
+            Observable.fromIterable(items)
+                .filter { item: ShoppingItem ->
+                    item.entry?.let { entry -> productEAN.contains(entry.ean) } ?: false
+                }
                 .toList()
-                .subscribe { shoppingItems: List<ShoppingItem> ->
-                    view.onShoppingItemsReady(
-                        shoppingItems
-                    )
+                .subscribe { matchingItems: List<ShoppingItem> ->
+                    view.onShoppingItemsReady(matchingItems)
                 }
         }
     }
@@ -76,62 +69,47 @@
      * Needs partIndex and a resolvable part in extras, otherwise the !! on partIndex or isFoodie
      * throws. Before each ServiceView is built, the shared extras Bundle is overwritten with that
      * service's method index, provider type, action and service index. The view is then given the
-     * view together with its position j within the method.
+     * view together with serviceIndex, its position within the method.
      */
     override fun initServices(orderPart: Part, listener: ServiceView.OnSelectedListener) {
-        var i = 0
-        for (method in orderPart.deliveryMethods) {
-            extras.putInt("deliveryMethodIndex", i)
-            var j = 0
-            for (service in method.services) {
-                extras.putString("serviceProvider", method.type)
-                extras.putString("serviceAction", "service/${service.code}")
-                extras.putInt("serviceIndex", j)
-                extras.putBoolean("isFoodie", isFoodie!!)
+        for ((deliveryMethodIndex, method) in orderPart.deliveryMethods.withIndex()) {
+            extras.putInt("deliveryMethodIndex", deliveryMethodIndex)
+            for ((serviceIndex, service) in method.services.withIndex()) {
+                extras.apply {
+                    putString("serviceProvider", method.type)
+                    putString("serviceAction", "service/${service.code}")
+                    putInt("serviceIndex", serviceIndex)
+                    putBoolean("isFoodie", isFoodie!!)
+                }
                 val serviceView: ServiceViewInterface.View = ServiceView(
                     context,
                     service,
                     partIndex!!,
-                    i,
-                    j,
+                    deliveryMethodIndex,
+                    serviceIndex,
                     checkoutState,
                     extras,
                     view,
                     listener
                 )
-                view.onServiceViewReady(j, serviceView)
-                j++
+                view.onServiceViewReady(serviceIndex, serviceView)
             }
-            i++
         }
     }
 
     /**
      * Throws if partIndex is present but checkoutState has no orchestration response data.
      */
-    override val orderPart: Part? get() {
-        return if (extras["partIndex"] != null) {
-            checkoutState.orderOrchestrationResponse?.data!!.parts[extras.getInt("partIndex")]
-        } else null
+    override val orderPart: Part? get() = partIndex?.let { index ->
+        checkoutState.orderOrchestrationResponse?.data!!.parts[index]
     }
 
-    override val partCount: Int? get() {
-        return if (extras["partCount"] != null) {
-            extras.getInt("partCount")
-        } else null
-    }
+    override val partCount: Int? get() = intExtra("partCount")
 
-    override val partIndex: Int? get() {
-        return if (extras["partIndex"] != null) {
-            extras.getInt("partIndex")
-        } else null
-    }
+    override val partIndex: Int? get() = intExtra("partIndex")
 
-    override val isFoodie: Boolean? get() {
-        return if (extras["partIndex"] != null && orderPart != null) {
-            val checkoutDataUtil = CheckoutDataUtil(context)
-            checkoutDataUtil.checkFoodie(orderPart!!)
-        } else null
+    override val isFoodie: Boolean? get() = orderPart?.let { part ->
+        CheckoutDataUtil(context).checkFoodie(part)
     }
 
     /**
@@ -140,4 +118,12 @@
     override fun getExpandedShopHeight(currentHeight: Int, animatedValue: Int): Int {
         return currentHeight + animatedValue
     }
+
+    /**
+     * Returns null when extras holds nothing under the key, so that a missing number can be told
+     * apart from a stored 0.
+     */
+    private fun intExtra(key: String): Int? {
+        return if (extras[key] != null) extras.getInt(key) else null
+    }
 }
